Deleting a medicine row in the prescription editor is final. One tap on the wrong delete button throws away the name, dosage, units and times entered there, and the doctor has to type it all again at the bottom of the list.

Let the user take a deletion back. The row should return to its old place with everything it held, and several deletions in a row should be reversible, latest first. A deleted row must stay out of validation and submitted data unless it is brought back. Loading another set of medicines should withdraw the offer.

A row lives in two places here: as a child of itemContainer and as a bean in useMedicineSet, with the row's tag pointing at the bean. removeItemView takes the view out of the container and the bean out of the set, and then forgets both. Nothing in the class holds on to the row afterwards, so a slip of the finger costs everything in it.

What makes this cheap to fix is that removal destroys nothing. The detached view still has its widgets, their text and its listeners, and its tag is still the same bean. If I keep a reference to the view, putting the row back means attaching it again and returning the bean to the set. I do not need to rebuild the row or copy values between the bean and the widgets.

One alternative is to call addMedicine with the deleted bean in edit mode. That would inflate a new row and run the prefill over the bean again, and the row would probably land at the end of the list, not where it was. Keeping the original view avoids both. Another alternative is a confirmation dialog before each delete, but that charges every deliberate deletion a tap to guard against the rare mistaken one, and people learn to confirm without reading.

I also considered leaving the deleted row in itemContainer and merely hiding it. The comment on that field says its child count decides whether a new row gets a delete button, so hidden children would distort that decision. For the same reason the undo strip itself must not sit inside itemContainer. It goes into the outer layout, between the list and the add button, and is GONE until there is something to undo, so the form looks as it does today until the first deletion.

A single remembered row would be the smallest version, but two quick wrong taps would still lose the first row. I keep a list, removedRows, and restore from its end. Undoing in reverse order also makes the remembered positions correct: each index is recorded just before its row leaves, and by the time that row is restored every later deletion has already been reversed.

Take rows A, B and C. Deleting B records index 1 and leaves A, C. Deleting C then also records index 1 and leaves only A. Under the present lines that is where it ends. With the history, the first undo puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. If a row D is appended between the deletions and the undos, the same steps give A, C, D and then A, B, C, D. I still clamp the index to the child count, so that a container changed in some other way cannot make addView throw.

The set needs some care. useMedicineSet.remove reports whether it really dropped something, and today that answer is ignored. It can be false: the field's comment says equal beans are kept only once, and the HashSet version of setUseMedicineDatas can leave rows and set different. I store the answer with the row and add the bean back only when the deletion took it out. Undo then returns the set to what it held before, and does not push in a bean that was not there.

removeItemView is public, so it can be handed a view that is not a child of the container. Today removeView does nothing in that case, while the tag is still removed from the set. I keep exactly that and simply record no undo entry, because indexOfChild gives -1 and there is no position to return to.

The screen that sends the project calls validate and then passes getData on, and according to the class comment both read the set and not the views. A row waiting to be restored has its bean outside the set, so a half-filled deleted row cannot block sending and cannot slip into the submitted data. If the user never touches undo, the outcome is the same as now. I state this in the comment on getData, because it is the part of the contract a caller cares about.

The history has to end when the list is replaced. setUseMedicineDatas with an ArrayList clears the set and the container, and an undo after that would drop a row from the previous prescription into the new one, so it clears the history at the same moment. An empty list leaves everything untouched, and that now includes the history. The HashSet overload needs the same treatment: it swaps the set, and undo would otherwise put an old bean into a collection the caller supplied. Its comment says it only swaps the reference, so that wording has to change.

For the tap itself, the class already implements View.OnClickListener with an empty onClick. I use that and compare the view with undoButton, so any other view that happens to use this object as its listener still gets no action. The strip's text names the medicine deleted last, with a placeholder when no name was entered, since an untouched row is a likely thing to delete. With more than one entry it puts the count first, for example 已删除2项，最近一项：, so that a long name cut off by the ellipsis does not hide the number. The strings are written in the code, because this change stays within one class.

Rows are tall, so on a long form the strip can end up below the visible part of the screen after a deletion near the top. I accept that, because jumping to the bottom on every delete would be more disturbing, and the strip sits beside the add button where the user goes next. The reverse case deserves help: after an undo the restored row may be off screen, so I ask for it to be brought into view. That request is posted, because the row has no valid position until layout has run, and it does nothing if no parent scrolls.

I set no limit and no timer. Each entry keeps one row view alive for as long as the form is open, which is probably a handful at most. A timer would add callbacks to cancel and would take the offer away from someone who notices the mistake late.

Tests should pin down the A, B, C sequence, including the appended D, and check that the same bean instance is back in getUseMedicineDatas after an undo and absent before it. They should also cover a view that is not in the container, a bean that was not in the set when its row was deleted, and both setUseMedicineDatas overloads hiding the strip. One more case is worth having: typing into a restored row and checking that the bean follows, since that shows the old listeners are still doing their work.

@@ -3,6 +3,7 @@
  * MedicineValueEntity that is stored both as the row's tag and in useMedicineSet. Rows come from
  * the add button, or from setUseMedicineDatas in edit mode (requestCode 2), which first fills the
  * widgets from the bean. The widgets of each row get listener objects that are handed that bean.
+ * A deleted row is kept aside, with its bean out of the set, until the undo bar puts it back.
  * validate and getData then read the set, not the views. A search dialog reuses this view as the
  * PullListView listener, and onRefresh/onLoadMore page through searchMedicine while sharing
  * drugName, searchResults, pageNo and noMoreData with the callback and adapter objects built with
@@ -17,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,24 @@
      */
     private LinearLayout itemContainer;
     /**
+     * Rows taken out by removeItemView that can still be put back, oldest first. They are restored
+     * from the end, so each stored index is valid again when its turn comes.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+    /**
+     * Sits between the rows and the add button, outside itemContainer so it never counts as a row;
+     * it is visible only while removedRows has entries.
+     */
+    private LinearLayout undoBar;
+    /**
+     * Names the row that the next undo brings back.
+     */
+    private TextView undoText;
+    /**
+     * Uses this view as its click listener; onClick recognises it by reference.
+     */
+    private Button undoButton;
+    /**
      * Emptied each time the search dialog opens and by resetPullList, so results never carry over
      * between dialogs.
      */
@@ -100,7 +121,8 @@
      */
     String drugName;
     /**
-     * One bean per row; removeItemView finds the bean through the row's tag. As a HashSet it keeps
+     * One bean per row; removeItemView finds the bean through the row's tag and takes it out, and
+     * restoreLastRemovedRow puts it back. As a HashSet it keeps
      * a bean equal to one already present only once, and its iteration order, not row order,
      * drives validate and getData.
      */
@@ -529,6 +551,40 @@
     }
 
     /**
+     * @Description 创建撤销删除的提示条
+     */
+    private View createUndoBar() {
+        int space = (int) Util.getDIP(10, getContext());
+
+        undoBar = new LinearLayout(getContext());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(space, 0, space, 0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = space;
+        undoBar.setLayoutParams(barParams);
+
+        // The text takes the width the button leaves over, and a long medicine name is cut off at
+        // its end instead of pushing the button out.
+        undoText = new TextView(getContext());
+        undoText.setSingleLine(true);
+        undoText.setEllipsize(TextUtils.TruncateAt.END);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1));
+
+        undoButton = new Button(getContext());
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(this);
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Nothing has been deleted yet, so this hides the bar.
+        updateUndoBar();
+        return undoBar;
+    }
+
+    /**
      * Ends both the refresh and the load-more indicator and stamps the current date, whichever
      * kind of load just finished.
      */
@@ -547,6 +603,7 @@
         tempLayout.addView(itemContainer);
         tempLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tempLayout);
+        tempLayout.addView(createUndoBar());
         tempLayout.addView(createAddButton());
     }
 
@@ -572,11 +629,80 @@
 
     /**
      * The view's tag must be its bean, as createItemView and addMedicine set it, for the set entry
-     * to be removed too.
+     * to be removed too. A row that was in the container is remembered with its position, so the
+     * undo bar can bring it back.
      */
     public void removeItemView(View view_remove) {
+        // Read before the removal; it is -1 for a view that is no row of this container.
+        int index = itemContainer.indexOfChild(view_remove);
         itemContainer.removeView(view_remove);
-        useMedicineSet.remove(view_remove.getTag());
+        boolean wasInSet = useMedicineSet.remove(view_remove.getTag());
+        if (index >= 0) {
+            removedRows.add(new RemovedRow(view_remove, index, wasInSet));
+            updateUndoBar();
+        }
+    }
+
+    /**
+     * Puts the row deleted last back at its old position. It is the same view with the same bean,
+     * so its input and its listeners are still in place.
+     */
+    private void restoreLastRemovedRow() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // A bean that was not in the set when its row was deleted stays out of it.
+        if (row.wasInSet) {
+            useMedicineSet.add((MedicineValueEntity) row.view.getTag());
+        }
+        int index = Math.min(row.index, itemContainer.getChildCount());
+        itemContainer.addView(row.view, index);
+        updateUndoBar();
+        scrollToRow(row.view);
+    }
+
+    /**
+     * Forgets all deleted rows, for when they no longer belong to the medicines being edited.
+     */
+    private void clearRemovedRows() {
+        removedRows.clear();
+        updateUndoBar();
+    }
+
+    /**
+     * Shows the bar with the name of the row deleted last, or hides it when no row can be restored.
+     */
+    private void updateUndoBar() {
+        if (removedRows.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        int count = removedRows.size();
+        MedicineValueEntity bean = (MedicineValueEntity) removedRows
+                .get(count - 1).view.getTag();
+        // The count comes first so that a long name cannot cut it off.
+        String prefix = count > 1 ? "已删除" + count + "项，最近一项：" : "已删除：";
+        if (bean == null || StringUtil.isBlank(bean.getMedicineName())) {
+            undoText.setText(prefix + "未填写药名");
+        } else {
+            undoText.setText(prefix + bean.getMedicineName());
+        }
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the row. Posted because the row has its
+     * position only after the next layout.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(),
+                        row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -644,7 +770,7 @@
 
     /**
      * The returned list is new, but the beans inside are the same objects the rows edit, in set
-     * iteration order.
+     * iteration order. The bean of a deleted row is left out, even while undo is still offered.
      */
     public ArrayList<MedicineValueEntity> getData() {
         ArrayList<MedicineValueEntity> temp = new ArrayList<MedicineValueEntity>();
@@ -661,7 +787,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == undoButton) {
+            restoreLastRemovedRow();
+        }
     }
 
     @Override
@@ -691,12 +819,14 @@
     /**
      * An empty list leaves the current rows untouched. Otherwise all rows and set entries are
      * replaced by edit-mode rows, and the first of these has no delete button because the
-     * container is emptied first.
+     * container is emptied first. Rows deleted from the previous list can then no longer be
+     * restored.
      */
     public void setUseMedicineDatas(ArrayList<MedicineValueEntity> useMedicineDatas) {
         if (useMedicineDatas.size() > 0) {
             useMedicineSet.clear();
             itemContainer.removeAllViews();
+            clearRemovedRows();
             for (int i = 0; i < useMedicineDatas.size(); i++) {
                 addMedicine(useMedicineDatas.get(i), 2);
             }
@@ -704,11 +834,34 @@
     }
 
     /**
-     * Only swaps the set reference. Existing rows and itemContainer are unchanged, so the rows and
-     * the set can then differ.
+     * Swaps the set reference and forgets deleted rows, so undo never adds an old bean to the
+     * given set. Existing rows and itemContainer are unchanged, so the rows and the set can then
+     * differ.
      */
     public void setUseMedicineDatas(HashSet<MedicineValueEntity> data) {
         this.useMedicineSet = data;
+        clearRemovedRows();
+    }
+
+    /**
+     * What is needed to undo one deletion.
+     */
+    private static class RemovedRow {
+        final View view;
+        /**
+         * Position in itemContainer just before the row was removed.
+         */
+        final int index;
+        /**
+         * Whether the deletion really took the row's bean out of the set.
+         */
+        final boolean wasInSet;
+
+        RemovedRow(View view, int index, boolean wasInSet) {
+            this.view = view;
+            this.index = index;
+            this.wasInSet = wasInSet;
+        }
     }
 
 }
